A device that is online over wired Ethernet, WiMAX or Bluetooth tethering is described to the classroom as having no network at all. Such connections should be reported as the closest class we already have, so the classroom is not misinformed about a working link.

getNetworkClass starts from NETWORK_NONE and changes that only when the active network's type is TYPE_WIFI or TYPE_MOBILE. Every other type falls through the switch, and the comment above the method says as much. The result is that "no network" and "a network of a kind we did not think of" look the same. A docked tablet or a set-top device on a cable has a perfectly good active network, yet it gets the answer meant for a device that is offline. That answer probably goes to the classroom when it connects, where it could influence how the session treats the link.

I want to place the missing types in the classes that this method already returns. A new class for Ethernet would have to come from the classroom library and probably be understood at the other end too, so that is out. Turning the fallback into NETWORK_WIFI for anything unknown would be shorter, but it would claim a fast fixed link on no evidence. Naming the types keeps each decision explicit. Ethernet is a fixed link, so it belongs with NETWORK_WIFI. WiMAX is a carrier network, and Bluetooth tethering usually borrows a phone's mobile data, so NETWORK_CELLULAR is the more cautious match for both.

With TYPE_ETHERNET active, the present switch matches nothing and the method yields NETWORK_NONE; afterwards it yields NETWORK_WIFI. With TYPE_BLUETOOTH active, the result moves from NETWORK_NONE to NETWORK_CELLULAR. TYPE_WIFI and TYPE_MOBILE keep the results they have now, and a null networkInfo still never reaches the switch. A VPN type stays at NETWORK_NONE, because the type alone says nothing about the link beneath it.

The comment has to change along with the switch, since its claim that only two types count becomes false. The new constants come from ConnectivityManager, which the method already uses, so no import is needed. A test should pin one result per named type, plus NETWORK_NONE for an unnamed type and for no active network.

@@ -448,7 +448,11 @@
     }
 
     /**
-     * An active network of any type other than WIFI or MOBILE, or no active network, maps to
+     * Maps the active network to the closest network class. Ethernet counts as NETWORK_WIFI, since
+     * both are fixed links. WiMAX and Bluetooth tethering count as NETWORK_CELLULAR, since their
+     * traffic usually runs over a mobile carrier.
+     * <p/>
+     * An active network of any other type (a VPN, for example), or no active network, maps to
      * NETWORK_NONE.
      */
     private static APIConstants.ClassroomNetworkClass getNetworkClass(Context context) {
@@ -460,9 +464,14 @@
             if (networkInfo != null) {
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_WIFI:
+                    // Docked tablets and set-top devices can be online through a cable only.
+                    case ConnectivityManager.TYPE_ETHERNET:
                         nwClass = APIConstants.ClassroomNetworkClass.NETWORK_WIFI;
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_WIMAX:
+                    // Bluetooth tethering normally shares the mobile data of a phone.
+                    case ConnectivityManager.TYPE_BLUETOOTH:
                         nwClass = APIConstants.ClassroomNetworkClass.NETWORK_CELLULAR;
                         break;
                 }
